The password-only login screen sends a request even when it cannot possibly succeed. If no account has been saved yet, for example on a fresh install or after the saved data is cleared, the login still goes to the server with an empty account. The same happens when the user taps login without typing a password. In both cases the user sits through a loading dialog and then gets whatever failure text the server returns, if any. These two cases should be caught on the device, before any request is made, with a clear prompt for each.

Right now `login(password)` reads the account with `PhoneSharedDataConst.getLoginAccount(mContext)` and passes it straight to `model.login(account, password, ...)` together with the password as typed. Neither value is looked at first. The account comes from shared preferences. The header says it is written by an earlier `loginLogic` or by registration, so on a device where neither has happened the read probably returns an empty string or null. The password is whatever the view hands over, and an empty field gives an empty string.

The request callback then drives the whole user experience. `onStart` opens the loading dialog, `onEnd` closes it, and `onFailure` shows a prompt only when `result.isFailure()` is true. So an empty account or empty password costs a full network round trip. The text the user finally sees is whatever the server chooses to say about a malformed request. If the model reports the outcome in a way that is not flagged as a failure, the user sees no text at all. Neither input can lead to a successful login, so the round trip is pointless.

What I want is a check at the top of `login`, after the account is read and before `model.login` is called. If the check finds a problem, the presenter shows a prompt through `getView().showPrompt(...)`, guarded by `isValid()` like every other view call in this class, and returns. Because it returns before the request, `onStart` never fires. No loading dialog opens, and nothing has to be closed.

I keep the check in a small private method that returns the prompt text, or null when the request may go ahead, instead of writing two inline if blocks. That keeps `login` short, puts the order of the checks in one place, and makes the rule easy to read. The saved account is checked first. Without it no password can be right, and telling the user to type a password they cannot use would mislead them. The empty test covers both null and the empty string, because I have not confirmed which one the preference helper returns when nothing is stored. It goes in a tiny static helper so the method reads plainly. I do not trim the password. Leading or trailing spaces may be part of a real password, and rejecting them would change which logins can succeed. Only a password of length zero is refused.

I considered moving this into `PasswordLoginModel`, or letting the server's answer stand. The model is probably shared request plumbing and knows nothing about prompts. The server's answer is exactly the round trip I am trying to avoid. I also considered sending the user to the full account-and-password screen when no account is saved. That would mean guessing at a view class and a navigation flow this presenter does not use today, so a prompt is the smaller and safer step.

The two prompt texts go in private static final constants at the top of the class, next to the `model` field, so they are easy to find and change later. They are plain English strings, because this class has no resource lookups to follow. `loadLocalAccount` stays as it is. It still shows whatever phone is stored and still asks the view for the head image by account, and the view already handles those calls. The success path is unchanged too: `loginLogic` still receives `result.getMessage()` and the typed password, and `startToActivity` still opens `MainBodyView`. The header comment gains one sentence about the local checks, and the comment inside `login` is extended, so neither goes out of date.

Some examples. With no saved account (say `""`) and password `"abc"`, the current code calls `model.login("", "abc", ...)`, opens the loading dialog and waits on the server. The new code shows the no-saved-account prompt, makes no request and opens no dialog. With saved account `"u1001"` and password `""`, the current code sends `model.login("u1001", "", ...)`. The new code shows the empty-password prompt instead. With `"u1001"` and `"abc"`, both versions make the same call and follow the same callbacks.

A test for this presenter should pin down four cases. With no stored account, `showPrompt` receives the no-account text, the model is never called and `openLoading` is never called. The same holds for a null account, if the preference helper can return one. With a stored account and an empty password, the empty-password text is shown and no request is made. When both are empty, the account prompt wins. A password made only of spaces must still reach the model unchanged. The normal path must stay intact: a stored account plus a non-empty password reaches `model.login` with exactly those values.

Callers see no change in any signature. The view still creates the presenter the same way and still receives `loadLocalAccount(phone)` as before. The only visible difference is that the two hopeless inputs now produce an immediate local prompt instead of a loading dialog and a server reply.

@@ -2,7 +2,8 @@
  * Logs in with only a password, using the account saved in shared preferences by an earlier
  * loginLogic or registration. loadLocalAccount shows the saved phone and asks the view to load
  * that account's head image. A successful login reuses AccountPasswordLoginPresenter.loginLogic,
- * then opens MainBodyView.
+ * then opens MainBodyView. Before any request is made, a missing saved account or an empty password
+ * is reported to the view with a prompt instead of being sent to the server.
  */
 package com.dorroza.renvetix.newMVP.presenter.login;
 
@@ -16,6 +17,11 @@
 
 public class PasswordLoginPresenter extends BasePresenter<PasswordLoginContract.IPasswordLoginView>
     implements PasswordLoginContract.IPasswordLoginPresenter{
+
+    /** Prompt shown when no account has been saved by an earlier login or registration. */
+    private static final String PROMPT_NO_LOCAL_ACCOUNT = "No saved account, please log in with your account first";
+    /** Prompt shown when login is requested with an empty password. */
+    private static final String PROMPT_EMPTY_PASSWORD = "Please enter your password";
 
     private PasswordLoginModel model = null;
 
@@ -41,6 +47,14 @@
         // The account is never typed here. It is whatever was last stored with addLoginAccount, by
         // loginLogic or by RegisterAccountPresenter.
         String account = PhoneSharedDataConst.getLoginAccount(mContext);
+        // Input that cannot succeed is rejected before the request, so no loading dialog opens and
+        // the server is never asked about an empty account or an empty password.
+        String inputError = checkLoginInput(account, password);
+        if (inputError != null) {
+            if (isValid())
+                getView().showPrompt(inputError);
+            return;
+        }
         model.login(account, password, new IBaseModel.ModelRequest() {
             @Override
             public void onStart() {
@@ -75,6 +89,21 @@
         });
     }
 
+    /**
+     * Returns the prompt to show when a login request cannot succeed with the given values, or
+     * null when the request may be sent. The saved account is checked first, because without it
+     * no password can be right. The password is not trimmed, since spaces may be part of it.
+     */
+    private String checkLoginInput(String account, String password) {
+        if (isEmpty(account))
+            return PROMPT_NO_LOCAL_ACCOUNT;
+        if (isEmpty(password))
+            return PROMPT_EMPTY_PASSWORD;
+        return null;
+    }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
 }
